An index with no icon of its own silently yields the payment methods icon, so a mistyped or forgotten index shows a wrong picture instead of an error. Such an index should fail clearly and name itself when resolved. Index 29 must keep giving the payment methods icon.

The switch in invoke has cases up to 28, and the payment methods icon sits in the default branch. That branch does two jobs: it serves index 29, which is the legitimate index for that icon, and it swallows every other byte value, negatives included. If someone adds a provider with a new index and forgets its case, or mistypes a number, they get a well-formed StringSetHolder with the key "drawable:ds_ic_tcx_payment_methods". Nothing points at the mistake until somebody notices the wrong icon on a screen.

I want to separate the two jobs. The payment methods icon gets its own case 29 with the same key, path and -1 values, and default throws an IllegalStateException carrying the index. With index 29 the result is the same holder contents as before. With index 30, or -1, the present code returns the payment methods holder; afterwards invoke throws with the message "No drawable for index 30" or "No drawable for index -1".

Checking the range in the constructor is the obvious alternative, but I prefer not to. The callers I know of build these providers inside static lazy fields of LazyTypeTable, one of them with 29, so a throw at construction would break initialization of that whole class over one bad entry. Throwing from invoke confines the failure to the icon that is actually wrong. It also avoids a separate upper bound that would have to be kept in step with the cases. IllegalStateException fits because invoke takes no argument and the bad value is the object's own field.

The class comment and the comment on index both describe the old fallthrough, so they have to change too. A caller that relies on some other index reaching the payment methods icon would now fail; I know of none, but the remaining constructions are worth a quick check. A test should pin the key for 28 and 29, and the exception with its index for 30 and -1.

@@ -2,8 +2,8 @@
  * Supplies one drawable icon resource per index, building a fresh StringSetHolder on each call to
  * invoke. Each holder pairs a key of the form "drawable:" plus the icon name with a one-element
  * set holding a ResourceItem that carries an empty set, the icon's XML path under composeResources
- * and two -1 values. Index 0 to 28 choose a listed icon and any other index falls through to the
- * payment methods icon.
+ * and two -1 values. Index 0 to 29 each choose a listed icon, and invoke throws an
+ * IllegalStateException for any other index.
  */
 package unnamed;
 
@@ -11,7 +11,7 @@
 
 public final class DrawableResourceProvider3 implements ZeroArgFunction2 {
     /**
-     * As a byte it ranges from -128 to 127, and only 0 to 28 have their own case.
+     * As a byte it ranges from -128 to 127, but only 0 to 29 have a case; invoke rejects the rest.
      */
     public final byte index;
 
@@ -101,10 +101,12 @@
             case 28:
                 // Distinct from case 25's ds_ic_tcx_close; the outlined variant has its own file.
                 return new StringSetHolder("drawable:ds_ic_tcx_outlined_close", UiHelpers8.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_ic_tcx_outlined_close.xml", -1L, -1L)));
-            // Covers index 29 and every other value outside 0 to 28, including negatives, so any
-            // index still yields this icon rather than an error.
+            case 29:
+                return new StringSetHolder("drawable:ds_ic_tcx_payment_methods", UiHelpers8.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_ic_tcx_payment_methods.xml", -1L, -1L)));
+            // Covers every value without a case, including negatives. Failing here, and not in the
+            // constructor, limits the error to the one icon that has a wrong index.
             default:
-                return new StringSetHolder("drawable:ds_ic_tcx_payment_methods", UiHelpers8.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_ic_tcx_payment_methods.xml", -1L, -1L)));
+                throw new IllegalStateException("No drawable for index " + this.index);
         }
     }
 }
